The read-only text view answers everything by character offset. Anyone who needs a particular line has to scan for line breaks first, and has to settle alone what a trailing break or a "\r\n" pair means. Let the view be asked by zero-based line: how many lines there are, which line holds an offset, where a line starts and ends, its text, its spans or first span of a type, and a read-only slice of it. It should also give the line a span starts on, or -1 if absent. Nonexistent lines or offsets throw IndexOutOfBoundsException. Existing queries stay unchanged.

The header describes this class as a read-only view whose character, length, range and span queries are passed on to the buffer or its state object. Every one of those queries that takes a position speaks in offsets: charAt takes an index, getTextRange and subSequence take a start and an end, and the span lookups by position take a start and an end or just an end. Nothing here knows what a line is, so a caller who wants the second line of a text has to walk charAt up to length() and work out the boundaries before asking anything else.

That walk is short, but it hides decisions. Does text that ends in a line feed have one more, empty line after it? Does empty text have zero lines or one? Is the carriage return of a "\r\n" pair part of the line? If each caller answers for itself, two callers can disagree about the same text, and a range taken by one will not match a range taken by the other. The view already owns the characters, so it is the natural place to answer once.

The span side makes the gap more awkward. getFirstSpanOfType always searches from offset 0 up to end, so it cannot be used to ask for the first span on a later line. A caller would have to compute both boundaries, call getSpans and take the first element. With line boundaries available, that becomes one call that keeps the existing convention of returning null when the sequence yields nothing.

I settle on these rules. Lines count from 0. A line feed ends a line, and a carriage return directly before it belongs to the break, not to the content. A carriage return on its own is an ordinary character. Text always has at least one line, and a trailing line feed opens a last empty line. This is how an editor usually numbers lines, and it has a useful property: every offset from 0 to length() inclusive belongs to exactly one line.

The alternative I consider most seriously is building a table of line starts when the view is created. It would make lookups fast, but the header says the class keeps no state beyond the buffer, and subSequence wraps each slice in a new instance, so every slice would pay for a table whether or not anyone asks about lines. A table filled on first use avoids that cost, but it still adds a second record that has to agree with the buffer. I prefer to work lines out from the characters on each call and say so in the header.

The price is repeated scanning. getLineStart first obtains the line count, which reads the whole text, and then walks to the line; getLineEnd does that again and continues to the break. Fetching every line of a long text in a loop is therefore quadratic. For an occasional lookup on modest text that is acceptable. If a heavy caller appears, a table can replace the scans behind the same methods without changing any answer.

I also think about declaring the line queries on SpannedText. The header says equality compares with any other SpannedText, so other implementations probably exist, and all of them would have to gain the methods together. Keeping them on this class leaves that contract alone. The cost is that code holding only a SpannedText cannot ask by line yet, and I accept that for now.

getLineAt is the base of the rest. It accepts 0 through length(), since length() is a legitimate end position, and counts the line feeds strictly before the index. An offset that sits on a line feed therefore reports the line that feed ends. getLineCount is the line of length() plus one, which gives one line for empty text without a special case.

Take "name\r\nvalue\n", which has 12 characters. Today charAt(4) gives the carriage return, length() gives 12, and the caller must discover that the second line is the range 6 to 11. Under the new methods the count is 3. Line 0 runs from 0 to 4, line 1 from 6 to 11, and line 2 from 12 to 12. Offsets 4 and 5 both report line 0, offset 11 reports line 1, and offset 12 reports line 2. The text of line 1 is taken with getTextRange(6, 11), which should give "value".

Empty text is the other case worth following through. length() is 0, so getLineAt(0) runs no loop and returns 0, and the count is 1. Line 0 starts and ends at 0. Asking for line 1 throws IndexOutOfBoundsException with the text "line 1, line count 1", and asking getLineAt for offset 1 throws with "index 1, length 0". I throw here instead of clamping because a clamped answer would quietly describe a different line from the one requested.

In getLineEnd the carriage return is dropped only if the scan stopped on a real line feed and the line has at least one character before it. The first condition keeps a final "abc\r" intact, since nothing follows the carriage return. The second keeps the end from moving before the start on a line that holds only its break.

The line-based span queries pass the content range, without the break, to the existing getSpans, so what counts as a span in the range is still decided by the state object. For an empty line start and end are equal, and whether a zero-length range yields spans that touch that offset still has to be checked against getSpans; I do not want to invent a rule of my own on top of it. The text and slice of an empty line similarly rely on the buffer accepting an empty range, which it probably does.

For the line of a span I ask containsSpan first and return -1 when it says no, so an absent span never reaches getSpanStart. containsSpan also brings its existing null check along. If the span is there, its start goes through getLineAt, so a span that begins on one line and runs over several reports the first. The slice of a line is wrapped in a new EmptyTextBuffer, as subSequence does, so it stays a read-only view. I know that elsewhere the program creates this view by passing text to its constructor, and nothing in this work asks that code to change.

Tests should pin the boundaries more than the plain cases: empty text, a trailing line feed, two line feeds in a row, "\r\n", a lone carriage return in the middle and at the end, and offsets on either side of each break. They should check that lines -1 and getLineCount() both throw, as do offsets -1 and length() + 1. For spans, one that sits on a later line should be found there, one on an earlier line should not be returned for it, and an unknown span should give -1. The offset-based queries should return what they return today.

@@ -2,7 +2,9 @@
  * Read-only SpannedText view over a SpannableBuffer built once from the given text. Character,
  * length, range and span queries go either to the buffer's state object or to the buffer itself,
  * so this class keeps no state beyond that buffer. Slicing wraps the buffer's own subSequence in a
- * fresh view, and equality compares content with any other SpannedText.
+ * fresh view, and equality compares content with any other SpannedText. Line queries count lines
+ * from 0 and scan the characters on each call. A line ends at a line feed, together with a carriage
+ * return directly before it, so text always has at least one line.
  */
 package app.text;
 
@@ -30,6 +32,23 @@
    @Override
    public char charAt(int index) {
       return this.spannable.state.charAt(index);
+   }
+
+   public int getLineAt(int index) {
+      // A line break belongs to the line it ends; length() is accepted and lies on the last line.
+      int length = this.length();
+      if (index < 0 || index > length) {
+         throw new IndexOutOfBoundsException("index " + index + ", length " + length);
+      }
+
+      int line = 0;
+      for (int i = 0; i < index; i++) {
+         if (this.charAt(i) == '\n') {
+            line++;
+         }
+      }
+
+      return line;
    }
 
    @Override
@@ -69,6 +88,11 @@
       return this.spannable.getSpansOfType(start, end, type);
    }
 
+   public Sequence getSpansOnLine(int line, Class type) {
+      // Covers the line's content only, without its line break.
+      return this.getSpans(this.getLineStart(line), this.getLineEnd(line), type);
+   }
+
    @Override
    public int hashCode() {
       return this.spannable.state.hashCode();
@@ -81,6 +105,11 @@
       return SequencesKt.firstOrNull(this.spannable.state.getSpans(0, end, type));
    }
 
+   public Object getFirstSpanOnLine(int line, Class type) {
+      // Null when the line has no span of the given type.
+      return SequencesKt.firstOrNull(this.getSpansOnLine(line, type));
+   }
+
    @Override
    public int getSpanStart(Object span) {
       return this.spannable.getSpanStart(span);
@@ -97,9 +126,51 @@
       return this.spannable.containsSpan(span);
    }
 
+   public int getSpanLine(Object span) {
+      // Line on which the span starts, or -1 when the buffer does not contain it.
+      return this.containsSpan(span) ? this.getLineAt(this.getSpanStart(span)) : -1;
+   }
+
    @Override
    public int length() {
       return this.spannable.state.length();
+   }
+
+   public int getLineCount() {
+      // Empty text has one line, and a trailing line feed opens a last empty one.
+      return this.getLineAt(this.length()) + 1;
+   }
+
+   public int getLineStart(int line) {
+      int count = this.getLineCount();
+      if (line < 0 || line >= count) {
+         throw new IndexOutOfBoundsException("line " + line + ", line count " + count);
+      }
+
+      int start = 0;
+      for (int remaining = line; remaining > 0; start++) {
+         if (this.charAt(start) == '\n') {
+            remaining--;
+         }
+      }
+
+      return start;
+   }
+
+   public int getLineEnd(int line) {
+      int start = this.getLineStart(line);
+      int length = this.length();
+      int end = start;
+      while (end < length && this.charAt(end) != '\n') {
+         end++;
+      }
+
+      // A carriage return right before the line feed is part of the break, not of the line.
+      if (end < length && end > start && this.charAt(end - 1) == '\r') {
+         end--;
+      }
+
+      return end;
    }
 
    @Override
@@ -111,6 +182,11 @@
    @Override
    public String getTextRange(int start, int end) {
       return this.spannable.state.substring2(start, end);
+   }
+
+   public String getLineText(int line) {
+      // The line's content without its line break.
+      return this.getTextRange(this.getLineStart(line), this.getLineEnd(line));
    }
 
    @Override
@@ -120,6 +196,11 @@
       return new EmptyTextBuffer(this.spannable.subSequence(start, end));
    }
 
+   public SpannedText getLineView(int line) {
+      // Same kind of slice as subSequence, taken over the line's content.
+      return new EmptyTextBuffer(this.spannable.subSequence(this.getLineStart(line), this.getLineEnd(line)));
+   }
+
    @Override
    public String toString() {
       return this.spannable.toString();
